The live list test in the video screens suite reads every text in the window, including text in views that are hidden. It therefore passes when the stream title is bound but never displayed, and it cannot tell whether the videos_error message is on screen next to the list. The test should require that the title is actually shown and that the videos_error message is not. A failure should say both what was shown and what was only present in the view tree. Cover how hidden text is treated with a case of its own.

The weakness is in the helper texts. It takes the text of any TextView and recurses into any ViewGroup, and it never looks at visibility. A view that is GONE or INVISIBLE contributes its text exactly like a displayed one. The live list test polls on that result and then asserts on it, so what it really proves is that some view in the window carries the title. Its name promises that the list opens and lists the streams, which is a statement about what the user sees.

A small example shows the gap. Suppose the window holds one TextView with "Southdale v Eastport", and its container is still GONE because the loading state was never cleared. Today texts returns a list containing the title, so the poll stops sleeping at once and assertTrue passes over a blank screen. When hidden views are skipped, the same tree yields an empty list. All 250 rounds then sleep, and the assertion fails with "shown: [], in the tree: [Southdale v Eastport]", which points straight at a visibility problem.

The second half of the gap concerns the empty state. The hub test pins the wording of emptyText to videos_error, but nothing checks that this message stays away when there are streams. Asserting its absence with the present helper would be wrong, because a layout usually keeps its empty view in the tree and only toggles its visibility. VideosFragment2 probably inflates such a layout, so a check over all texts could fail on a healthy screen. Once hidden text is left out, the assertion means what it says. If the fragment turns out to use a layout without that message, the assertion holds trivially and does no harm.

I make the filter an option on texts, shownOnly, which is false by default, instead of changing the walk for everyone. The unfiltered walk is still useful in the failure message: a title that is missing from the tree suggests a loading or binding fault, while a title that is present but hidden suggests a state fault. Printing both lists separates the two cases without a debugger. A second, separate helper would duplicate the recursion, and the two copies could drift apart.

For the filter itself, View.isShown looks tempting, but it walks up through the parents and returns false for a tree that is not attached to a window. That would make the helper unusable on a plain container built in a test. Since texts already descends from the root, comparing each view's own visibility with View.VISIBLE is enough. A hidden group returns an empty list before its children are visited, so a visible TextView inside a GONE container is left out as well. This check has to come first, ahead of the TextView and ViewGroup branches, and the recursive call has to pass the option on; otherwise only the top level would be filtered.

In the live test the poll and the assertion must use the same notion of shown. If the poll kept accepting hidden text, it could stop waiting while the title was bound but its container not yet revealed, and the stricter assertion would then fail on timing alone. After the poll I take the shown texts once, so that the title check, the videos_error check and both messages describe the same moment. The limit stays at 250 rounds of 20 ms, and the check that errors is empty still follows.

There are limits to what this proves. Visibility flags say nothing about alpha, clipping or a view scrolled out of sight, and I do not try to cover those. The decor view should itself be VISIBLE after setup(), which makes the activity visible, so starting the walk there should not filter out the whole window.

The option needs its own case, because a filter that wrongly dropped everything would make the videos_error assertion pass for the wrong reason. I build a FrameLayout with four children: a visible label, a GONE label, an INVISIBLE label, and a GONE FrameLayout that holds a visible label. With shownOnly the expected result is just "shown". Without it, all four texts come back in tree order: "shown", "gone", "invisible", "in a gone group". The last child matters most, because it fails if only the TextView's own flag is consulted.

The application context is enough for these plain widgets, so no theme wrapper is needed there. Besides the tests, the header comment has to change, since it describes the poll in terms of the window's texts and mentions only two tests. The comment above the poll should also speak of the title being shown and not merely present.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity under the App application and places VideosFragment2 for "Live" in
- * fragment_container. It polls until the stream title from the stub server appears among the
- * window's texts and no uncaught error was seen. texts walks the view tree depth first: it takes
- * the text of each TextView, Buttons included as subclasses, and recurses into every ViewGroup.
+ * fragment_container. It polls until the stream title from the stub server is shown in the window,
+ * and expects no videos_error message beside it and no uncaught error. texts walks the view tree
+ * depth first: it takes the text of each TextView, Buttons included as subclasses, and recurses
+ * into every ViewGroup; on request it skips hidden views and all they hold.
  * The second test inflates RefreshListBinding and expects its empty text to be the videos_error
- * string.
+ * string. The third pins down which texts count as shown.
  */
 package videos
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.cysanix.rugby.premiership.R
@@ -20,6 +22,7 @@
 import com.cysanix.rugby.premiership.features.main.MainActivity
 import com.cysanix.rugby.premiership.features.prtv.PrtvContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +40,11 @@
 class VideoListTest {
     @get:Rule val stub = StubServerRule()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts under [view]; with [shownOnly], a hidden view is left out with all it holds. */
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -58,10 +63,13 @@
             main.supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, VideosFragment2.newInstance("Live", PrtvContent.Default.INSTANCE)).commitNow()
             // Up to 250 rounds of a 20 ms sleep plus a looper drain, about 5 seconds. Once the
-            // title is present, the remaining rounds do nothing.
-            repeat(250) { if ("Southdale v Eastport" !in texts(main.window.decorView)) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            // The collected texts are the failure message, showing what was on screen instead.
-            assertTrue(texts(main.window.decorView).toString(), "Southdale v Eastport" in texts(main.window.decorView))
+            // title is shown, the remaining rounds do nothing.
+            repeat(250) { if ("Southdale v Eastport" !in texts(main.window.decorView, shownOnly = true)) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            val shown = texts(main.window.decorView, shownOnly = true)
+            // The failure message tells a title that was never bound from one that stayed hidden.
+            assertTrue("shown: $shown, in the tree: ${texts(main.window.decorView)}", "Southdale v Eastport" in shown)
+            // The empty state may stay in the tree, but not on screen beside the streams.
+            assertFalse("shown: $shown", main.getString(R.string.videos_error) in shown)
             // Checked after the title appears, so errors raised while rendering fail the test even
             // when the list shows.
             assertEquals(emptyList<Throwable>(), errors)
@@ -76,4 +84,24 @@
         // Inflation alone, with no data loaded, leaves emptyText holding the layout's own string.
         assertEquals(context.getString(R.string.videos_error), RefreshListBinding.inflate(LayoutInflater.from(context)).emptyText.text.toString())
     }
+
+    @Test
+    fun shownTextsLeaveOutHiddenViewsAndAllTheyHold() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(context).apply {
+            text = words
+            visibility = state
+        }
+        val root = FrameLayout(context)
+        root.addView(label("shown"))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        // The label itself is visible here; only the group around it is hidden.
+        root.addView(FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(label("in a gone group"))
+        })
+        assertEquals(listOf("shown"), texts(root, shownOnly = true))
+        assertEquals(listOf("shown", "gone", "invisible", "in a gone group"), texts(root))
+    }
 }
